An image grant alone, or a video grant alone, makes storage access report as Full, so a screen that needs one kind of media can wrongly believe it may read it. Callers should be able to ask about images or videos specifically, while the existing query keeps its answers.

Today getStorageAccess takes only a context and first reads two permissions, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. It returns Full as soon as either is held. That suits a mixed gallery, but the answer loses which kind was granted. A caller about to list videos gets the same Full whether the device granted videos or only images, and has no way to ask the narrower question.

I want the caller to say which kind it cares about, with a third choice meaning either one. The one-argument method then delegates with that choice, so both grants are still read and either still suffices. The gallery screen and the bottom sheet pass only a context and compare the result with the StorageAccess values, so their calls compile and answer as before. I prefer this to new StorageAccess values such as an images-only state, because callers that test for Full would stop matching it. I also prefer it to a second, separate method with its own permission checks, since the order of full grant before user-selected grant should live in one place.

Take a device with the image grant, no video grant and the user-selected grant, on TIRAMISU or later. The present lines give Full. Under the new lines the plain query and the images query still give Full, while the videos query ignores the image grant and reaches Partial. Without the user-selected grant, the videos query goes on to whatever is checked after that, which is probably the legacy storage permission and then Denied.

The comment on the Partial branch says it is reached only when neither full permission is granted. That no longer holds for a narrowed query, so it has to speak of the grants being asked about. A null context still yields Denied for every kind. A test should pin down the four combinations of image and video grants against each kind, with and without the user-selected grant, and check that the one-argument call always equals the either-kind query.

@@ -22,15 +22,20 @@
     public static final CheckStoragePermissionManager INSTANCE = new CheckStoragePermissionManager();
 
     public final StorageAccess getStorageAccess(Context context) {
+        return getStorageAccess(context, MediaKind.Any);
+    }
+
+    // Images and Videos count only the full media grant for that kind, Any counts both.
+    public final StorageAccess getStorageAccess(Context context, MediaKind mediaKind) {
         // A null context cannot be checked, so it is reported as Denied rather than throwing.
         if(context == null) return StorageAccess.Denied;
         // A checkSelfPermission result of 0 is PackageManager.PERMISSION_GRANTED.
-        boolean hasImages = ContextCompat.checkSelfPermission(
+        boolean hasImages = mediaKind != MediaKind.Videos && ContextCompat.checkSelfPermission(
                 context, Manifest.permission.READ_MEDIA_IMAGES) == 0;
-        boolean hasVideos = ContextCompat.checkSelfPermission(
+        boolean hasVideos = mediaKind != MediaKind.Images && ContextCompat.checkSelfPermission(
                 context, Manifest.permission.READ_MEDIA_VIDEO) == 0;
 
-        // Either an image grant or a video grant alone is enough for Full.
+        // With Any, an image grant or a video grant alone is enough for Full.
         if (hasImages || hasVideos) {
             return StorageAccess.Full;
         }
@@ -39,8 +44,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
                 ContextCompat.checkSelfPermission(context,
                         Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == 0) {
-            // Reached only when neither full media permission is granted, so a device holding both
-            // a full grant and the user-selected grant reports Full.
+            // Reached only when no full grant for the requested kind is held, so a device holding
+            // both such a grant and the user-selected grant reports Full.
             return StorageAccess.Partial;
         }
 
@@ -83,6 +88,12 @@
     private CheckStoragePermissionManager() {}
 
     private static boolean isStoragePermissionBottomSheetShow;
+    public enum MediaKind {
+        Any,
+        Images,
+        Videos
+    }
+
     public enum StorageAccess {
         Full,
         Partial,
